After a successful withdrawal, the estimated arrival time is shown only to the hour, and any minutes are simply dropped. So the screen can name an hour earlier than the real estimate. Users should never be told a time before the funds can actually arrive.

In afterViews the estimate is built by adding 24*60*60*1000*2 milliseconds to the current time. The result is formatted with "MM月dd日HH时" and placed into the timeTip string. The pattern has no minute field, so SimpleDateFormat cuts the value down to the hour. For example, at 10:45 on 1 March the estimate is 10:45 on 3 March, but the tip shows 03月03日10时. That is 45 minutes before the computed time. A user who checks at 10:00 and sees nothing has been told something wrong. The text is a promise about arrival, so the shown hour must never come before the real estimate.

The obvious alternative is to add minutes to the pattern. That would change the wording of a user-facing message and crowd the tip. I would rather keep the format and round the instant up to the next full hour before formatting it. I use Calendar: I set it from the same millisecond value, so the two-day offset is worked out exactly as before. If the minute, second or millisecond field is not zero, I add one hour. Then I clear those three fields. Calendar needs a new import from java.util, next to Date.

Edge cases follow from this. A time that is already exactly on the hour, such as 10:00:00.000, is left alone and still shows 10时. A time of 23:30 on the last day of a month moves to 00时 on the first of the next month, and Calendar's add handles that rollover correctly. The failure branch never shows the tip, so nothing changes there. I also rewrite the comment above the computation, because it now describes the rounding rather than the int range.

A test should fix the clock and check the formatted string in three cases. At 10:45 the estimate two days later should show 11时. At exactly 10:00:00.000 it should stay 10时. At 23:30 on the last day of a month it should roll over to 00时 on the next day's date.

@@ -16,6 +16,7 @@
 import com.eltatix.szapp.util.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,12 +52,21 @@
 	boolean result;
 	@AfterViews
 	void afterViews() {
-		// The estimated time is two days from now. 24*60*60*1000*2 is 172,800,000 ms, which fits
-		// in an int before it is added to the long. The result is formatted as month, day and hour
-		// and inserted into the timeTip format string.
+		// The estimated time is two days from now. It is shown only as month, day and hour, so it
+		// is rounded up to the next full hour; cutting the minutes off would show a time before
+		// the estimate. The result is inserted into the timeTip format string.
 		long curren = System.currentTimeMillis();
 		curren = curren + 24*60*60*1000*2;
-		Date da = new Date(curren);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(curren);
+		if (calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0
+				|| calendar.get(Calendar.MILLISECOND) != 0) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date da = calendar.getTime();
 		SimpleDateFormat dateFormat =new SimpleDateFormat("MM月dd日HH时");
 		String time = dateFormat.format(da);
 
